The frequency picker only works if the caller sets the beans and the listener before the dialog is shown. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has neither. The grid has no list to show, and a tap would try to report to a listener that is missing. Hosts should be able to give the dialog its entries and receive the chosen position again after recreation. If nothing can supply the entries, the dialog should simply close instead of failing.

Right now the dialog gets both of its inputs through plain setters. `setFrequencyBeans` stores the caller's list and `setOnItemSelectedListener` stores the callback. `onCreateView` inflates the binding and calls `initView`, which builds the adapter straight from `frequencyBeans`. The tap handler loops over `frequencyBeans` and then calls `listener.itemSelected(position)` with no check. The header comment says this directly: the beans and the listener have to be supplied before `onCreateView` runs.

That works on the first show. It breaks whenever the fragment manager rebuilds the dialog itself. A DialogFragment is recreated through its no-argument constructor, and the setter calls made by the activity do not run again. The activity code only calls the setters right after it writes `new WarningFrequencyDialog()`, so a restored instance has `frequencyBeans == null` and `listener == null`. The adapter then receives a null list, which probably fails as soon as the RecyclerView asks for the item count. Even if the adapter tolerates that, the first tap reaches `frequencyBeans.size()` and `listener.itemSelected` on null references.

Putting the beans into the arguments bundle is the usual fix. I can't rely on it here. Nothing in this file shows that `FrequencyBean` is Parcelable or Serializable, and the dialog deliberately shares the caller's objects so that the caller's list keeps the latest flags. A copy restored from a bundle would break that sharing. So I let the host supply the data again.

The standard way for a DialogFragment to reach its host is to check whether the parent fragment or the activity implements an interface. I add a small provider interface, `FrequencyBeansProvider`, next to `ItemSelectedListener`. It has a single method that returns the list. When the setters were not called, `onCreateView` resolves the list from `getParentFragment()` first and from `getActivity()` second. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. Values from the setters always win, so a caller that uses the setters gets exactly what it gets today.

`ItemSelectedListener` can be reused for the callback without any new type. At tap time the handler uses `listener` if it was set. Otherwise it checks whether the parent fragment or the activity implements `ItemSelectedListener`. Resolving at tap time, not at creation time, keeps one lookup path. It also means a listener set after `onCreateView` still takes effect. If no listener can be found, the tap still flags the beans, refreshes the adapter and dismisses. It just has nobody to report to, which is better than crashing halfway through the handler.

That leaves the case where neither setter data nor a provider exists. Showing an empty grid would leave the user staring at a sheet with only a close button. So `onCreateView` calls `dismissAllowingStateLoss()` and returns the inflated root without calling `initView`. I use the state-loss variant because this can happen during state restoration, when a plain `dismiss()` may be refused. Returning the root keeps the dialog's content valid for the short time before the removal transaction runs. `onStart` still runs before that and only touches the dialog window, which still exists at that point.

I also pull the flagging loop out of the anonymous listener into its own method, `applySelection`. The behaviour stays the same: every entry is visited, the one at `position` gets `setSelected(true)` and every other entry gets `setSelected(false)`. The anonymous class becomes shorter, and the loop's comment moves with it so it stays accurate. The order in the handler is unchanged: the flags are applied, the position is reported, `setConditionModels` receives the list, and `dismiss()` is called.

Example one is three beans passed through the setters plus a lambda listener, which is how the activity uses the dialog today. Tapping position 1 gives flags false, true, false under the present lines, and the lambda receives 1. Under the new lines `frequencyBeans` is already non-null, so resolution is skipped. The listener field is non-null, so the host lookup is skipped too. The result is the same flags and the same callback with 1.

Example two is the same dialog after a rotation. The activity implements both interfaces and returns a list of three beans. Under the present lines the restored instance has a null list and a null listener, and it fails as described above. Under the new lines `onCreateView` finds the activity as a `FrequencyBeansProvider` and builds the grid with three entries. Tapping position 2 flags false, false, true on the activity's own beans. The activity's `itemSelected(2)` is then called and the dialog closes. If the activity implements neither interface, the restored dialog closes itself right away.

One subtlety: a provider that returns a new list on every call would still work. The dialog only asks once, in `onCreateView`, and after that it keeps working on that one list. The flags end up on whatever objects the provider handed over. The field comment on `frequencyBeans` has to say this, because today it only talks about the caller's setter list. I extend it to cover provided lists, and I add short doc comments on the two setters explaining that they cover the first show only.

The header comment must change as well. Its sentence that the beans and listener "have to be supplied before onCreateView runs" stops being true once hosts can supply them. I rewrite that part to describe the setter path, the host fallback in parent-then-activity order, and the self-dismiss when nothing is found. The final sentence about flags landing on the caller's objects stays.

I deliberately leave out keeping a selected position in the saved state. A tap always dismisses the dialog, so a living instance never holds a selection made inside it. Whatever was selected before the dialog opened belongs to the host's beans, and the provider returns those beans anyway. Saving an index would restore nothing useful. It would also need a way to read the flag back, and this file never calls one.

A test should pin down four things. First, setter-supplied beans and listener behave exactly as before: correct flags, correct position, dismissal. Second, a recreated dialog hosted by an activity that implements both interfaces shows the provider's entries and reports a tap to the activity. Third, a parent fragment implementing the interfaces is chosen over the activity. Fourth, a recreated dialog whose host implements nothing dismisses itself without throwing. The activity code keeps compiling unchanged, because the setters, their signatures and `ItemSelectedListener` are all untouched.

@@ -2,9 +2,12 @@
  * A bottom-anchored picker that lets the user pick exactly one FrequencyBean from a three-column
  * grid. On a tap the chosen entry is flagged selected and all others unflagged, the position goes
  * to the ItemSelectedListener, the adapter receives the updated list, and the dialog closes. The
- * beans and the listener have to be supplied before onCreateView runs, since initView builds the
- * adapter from the list and the tap handler calls the listener directly. Flags are set on the
- * caller's objects, so the caller's list keeps the latest selection.
+ * beans and the listener are normally supplied through the setters before the dialog is shown.
+ * When the system recreates the fragment those setter values are gone, so the dialog then asks
+ * its parent fragment first and its activity second: a host implementing FrequencyBeansProvider
+ * supplies the beans, and a host implementing ItemSelectedListener receives the tapped position.
+ * If no beans can be found at all, the dialog closes itself instead of showing an empty grid.
+ * Flags are set on the caller's objects, so the caller's list keeps the latest selection.
  */
 package com.garriro.warning.dialog;
 
@@ -33,7 +36,8 @@
     private DialogWarningFrequencySelectionBinding mBinding;
     /**
      * The list is shared with the caller rather than copied; setSelected calls below change the
-     * caller's beans.
+     * caller's beans. After a recreation it is the list returned by the host's
+     * FrequencyBeansProvider, and the same sharing applies to that host's beans.
      */
     private List<FrequencyBean> frequencyBeans;
     private Window window;
@@ -50,35 +54,81 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogWarningFrequencySelectionBinding.inflate(inflater);
         mContext = mBinding.getRoot().getContext();
+        if (frequencyBeans == null) {
+            // Recreated by the system: the setter was not called on this instance.
+            frequencyBeans = resolveFrequencyBeans();
+        }
+        if (frequencyBeans == null) {
+            // Nothing to pick from, so close instead of showing an empty grid.
+            dismissAllowingStateLoss();
+            return mBinding.getRoot();
+        }
         initView();
         return mBinding.getRoot();
     }
 
+    /**
+     * Supplies the beans for the first show. A recreated dialog falls back to a host that
+     * implements FrequencyBeansProvider.
+     */
     public void setFrequencyBeans(List<FrequencyBean> frequencyBeans) {
         this.frequencyBeans = frequencyBeans;
     }
 
+    /**
+     * Supplies the listener for the first show. A recreated dialog falls back to a host that
+     * implements ItemSelectedListener.
+     */
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private List<FrequencyBean> resolveFrequencyBeans() {
+        if (getParentFragment() instanceof FrequencyBeansProvider) {
+            return ((FrequencyBeansProvider) getParentFragment()).provideFrequencyBeans();
+        }
+        if (getActivity() instanceof FrequencyBeansProvider) {
+            return ((FrequencyBeansProvider) getActivity()).provideFrequencyBeans();
+        }
+        return null;
+    }
+
+    private ItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ItemSelectedListener) {
+            return (ItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectedListener) {
+            return (ItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void applySelection(int position) {
+        // Every entry is visited so only the tapped one ends up selected. For example, tapping
+        // position 0 of three entries leaves entry 0 true and entries 1 and 2 false.
+        for (int i = 0; i < frequencyBeans.size(); i++) {
+            if (i == position) {
+                frequencyBeans.get(i).setSelected(true);
+            } else {
+                frequencyBeans.get(i).setSelected(false);
+            }
+        }
     }
 
     private void initView() {
         frequencyAdapter = new WarningFrequencyAdapter(frequencyBeans, new WarningFrequencyAdapter.ItemClickedListener() {
             @Override
             public void itemClicked(int position) {
-                // Every entry is visited so only the tapped one ends up selected. For example,
-                // tapping position 0 of three entries leaves entry 0 true and entries 1 and 2
-                // false.
-                for (int i = 0; i < frequencyBeans.size(); i++) {
-                    if (i == position) {
-                        frequencyBeans.get(i).setSelected(true);
-                    } else {
-                        frequencyBeans.get(i).setSelected(false);
-                    }
+                applySelection(position);
+                // The position is reported before the adapter is refreshed and the dialog is
+                // dismissed. The setter's listener wins; otherwise a host listener is used.
+                ItemSelectedListener selectedListener = resolveListener();
+                if (selectedListener != null) {
+                    selectedListener.itemSelected(position);
                 }
-                // The position is reported before the adapter is refreshed and the dialog is
-                // dismissed.
-                listener.itemSelected(position);
                 // Hands the freshly flagged list back to the adapter, so the grid matches the new
                 // selection if it is shown again.
                 frequencyAdapter.setConditionModels(frequencyBeans);
@@ -117,6 +167,14 @@
         void itemSelected(int position);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can hand the beans to a dialog the system
+     * has recreated. The returned list is shared, not copied, so its beans receive the flags.
+     */
+    public interface FrequencyBeansProvider {
+        List<FrequencyBean> provideFrequencyBeans();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
